The profile class spreads its eight editable contact values (first and last name, email, phone, address, city, zip code, country) as loose fields between the identity and status fields and the list and preferences fields. They belong to one form and are always read together, but nothing in the class keeps them together, which makes it harder to follow. Group them into one unit inside the class. The JSON the server sends, the keys, every existing getter and the values those getters return must stay exactly as they are today.

Right now the class declares eight private String fields in a row, from firstName to country, each with its own JsonProperty key. A single comment covers them as the editable contact fields, null when the server leaves them out. Further down, eight matching getters return them one by one. Jackson fills them straight from the top-level keys of the profile JSON. The getters are used in one place that reads all eight together from the whole profile, so the contact block is really one unit that happens to be stored as eight unrelated members.

That is the awkwardness I want to remove. The identity fields (Id, Username, Avatar), the account state (Status, ForceChangePassword), the contact form, and the two structured members (ProfileFormElements, PreferencesMessageData) are four different concerns. Only the contact form has no shape of its own. The top-of-file comment and the field comments already talk about the class in groups, and the contact group is the only one with no home in code.

The obvious idea is to move the eight fields into a nested static class and keep one field of that type in the profile. The catch is the wire format. A plain nested field would make Jackson expect a JSON object under its own key, and the server sends the contact values flat, next to Id and Username. Jackson's JsonUnwrapped annotation, from the annotations package the file already imports JsonProperty from, covers exactly this. The holder field gets JsonUnwrapped, and the nested class keeps the same JsonProperty keys, "FirstName" through "Country". Jackson then reads those keys from the top level into the nested instance. No key changes and no server contract moves.

I considered keeping the fields flat and only tidying the comments, but that leaves the structure as it is. I also considered a Map keyed by the JSON names. That would throw away the typed getters and change how unknown keys behave, so I rejected it. Setter-based routing, where the outer class writes into a nested object through annotated setters, works too, but it adds eight more methods for no gain over one annotation.

The public surface stays the same. getFirstName through getCountry keep their names and return types. Only their bodies change, to read through the nested holder, which they can do directly because an outer class may reach the private fields of its nested class. The nested class does not need getters of its own, so it stays a small block of annotated fields. It has to implement Serializable because the profile does, and it is package-private and static so Jackson can build it through its no-argument constructor. Jackson overrides access for that by default. No caller has to change: the code that returns profile.getFirstName() and the rest still compiles and gets the same strings.

On nulls, the holder field starts as a new empty instance, the same pattern the file already uses for the list and the preferences object. The getters therefore never dereference null even on an instance built with new and never parsed, as the data layer does when it resets the member profile. During parsing, Jackson probably builds a fresh nested instance from the buffered top-level properties and sets it on the holder even when none of the contact keys is present. Either way each contact getter returns null for a missing key, just as the flat field did. An explicit JSON null for one key, say "City": null, sets only that nested field to null, which also matches today. There is no JSON key for the holder itself, so the server cannot null out the whole group.

For an example, take the input {"Id":5,"Username":"a","FirstName":"Ana","City":null}. Today getId gives 5, getFirstName gives "Ana", and getCity, getEmail and the other contact getters give null. With the nested holder, Jackson puts "Ana" into contactDetails.firstName and null into contactDetails.city, and the getters return those same values: "Ana", then null for the rest. An input with no contact keys at all, like {"Id":7}, gives null from all eight getters before and after.

One side effect to keep in mind is Java serialization. The class has no explicit serialVersionUID, and its field layout changes, so a Serializable copy written by the old class will not read back into the new one. The profile is probably only passed around in memory and rebuilt from server data, but it is worth checking that nothing persists it across app updates.

The file header comment lists what starts non-null and what can be replaced. I will extend it to say that the contact fields now live in one unwrapped block that keeps its top-level keys, so it matches the new structure. The field comment moves to the holder and keeps the point that each value is null when the server leaves it out. A short comment on the nested class explains why JsonUnwrapped is there, so nobody "fixes" it into a nested JSON object later.

A test should parse a JSON sample with all eight contact keys plus Id and Status and check that every contact getter returns its value. It should also parse one with none of them and check that all eight return null without an exception. A third case with explicit nulls for one key should show that only that getter returns null. It is also worth asserting that isVerified and getPreferencesMessageData behave the same on those inputs, to show the unwrapped handling does not disturb the other fields.

@@ -1,11 +1,13 @@
 /*
  * Jackson-mapped profile of the logged-in member. The status stays a raw int that isVerified
  * compares with MemberStatus.VERIFIED. The list and preferences fields start non-null, and only
- * the preferences can be replaced after parsing.
+ * the preferences can be replaced after parsing. The contact fields live together in one unwrapped
+ * block that keeps their top-level JSON keys.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.melsaro.mobilepoker.communication.server.messages.enums.MemberStatus;
 
 import java.io.Serializable;
@@ -34,24 +36,11 @@
     @JsonProperty("ForceChangePassword")
     private boolean forceChangePassword;
     /**
-     * Editable contact fields, null when the server leaves them out.
+     * Editable contact fields, read from the top-level JSON keys; each value is null when the
+     * server leaves it out.
      */
-    @JsonProperty("FirstName")
-    private String firstName;
-    @JsonProperty("LastName")
-    private String lastName;
-    @JsonProperty("Email")
-    private String email;
-    @JsonProperty("Phone")
-    private String phone;
-    @JsonProperty("Address")
-    private String address;
-    @JsonProperty("City")
-    private String city;
-    @JsonProperty("ZipCode")
-    private String zipCode;
-    @JsonProperty("Country")
-    private String country;
+    @JsonUnwrapped
+    private ContactDetails contactDetails = new ContactDetails();
     /**
      * Starts as an empty list, so callers can iterate when the key is absent; an explicit JSON
      * null would still replace it.
@@ -92,35 +81,35 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return contactDetails.firstName;
     }
 
     public String getLastName() {
-        return lastName;
+        return contactDetails.lastName;
     }
 
     public String getEmail() {
-        return email;
+        return contactDetails.email;
     }
 
     public String getPhone() {
-        return phone;
+        return contactDetails.phone;
     }
 
     public String getAddress() {
-        return address;
+        return contactDetails.address;
     }
 
     public String getCity() {
-        return city;
+        return contactDetails.city;
     }
 
     public String getZipCode() {
-        return zipCode;
+        return contactDetails.zipCode;
     }
 
     public String getCountry() {
-        return country;
+        return contactDetails.country;
     }
 
     public List<ProfileFormElementData> getProfileFormElements() {
@@ -138,4 +127,27 @@
     public void setPreferencesMessageData(MemberProfilePreferencesMessageData preferencesMessageData) {
         this.preferencesMessageData = preferencesMessageData;
     }
+
+    /**
+     * The editable contact fields kept as one unit. JsonUnwrapped on the holding field keeps their
+     * keys at the top level of the profile JSON, so this must not become a nested JSON object.
+     */
+    static class ContactDetails implements Serializable {
+        @JsonProperty("FirstName")
+        private String firstName;
+        @JsonProperty("LastName")
+        private String lastName;
+        @JsonProperty("Email")
+        private String email;
+        @JsonProperty("Phone")
+        private String phone;
+        @JsonProperty("Address")
+        private String address;
+        @JsonProperty("City")
+        private String city;
+        @JsonProperty("ZipCode")
+        private String zipCode;
+        @JsonProperty("Country")
+        private String country;
+    }
 }
